A reward card ignores how much stock a SKU has left. When the stock is zero but the user still has a chance and the reward is open, the take button stays tappable and the card looks like any other. Users also cannot see that a reward is running out.

For rewards that can be taken now, show the number left beside the price when it is ten or fewer. At zero stock, mark the card as sold out, dim it and disable its take button. Courses, SKUs without a stock number and rewards not open for taking should look and behave as today.

updateRewardBean already reads the stock of a SKU reward, but uses it for one purpose only: it is passed to SignRewardTakeTextUtil.getTakeStringRes to choose the button label. The enabled flag is computed from takeOpportunity and status alone, and the comment beside the label says outright that the two are chosen separately. So stock can change the wording on the button but never whether the button works, and no other part of the card reflects it.

Take a SKU with takeOpportunity 1, status 1, stock 0 and a price of 0. Today the flag is true, so the button is enabled and a tap can hand the bean to the listener even though nothing is left to give. The price reads 免费 at full strength. With the new behaviour the button is disabled, the icon, name and price are drawn at half opacity, and the price line reads 免费 followed by 已抢光.

A second case is the same SKU with stock 3 and a price whose formatted amount is 9.90. Today the line is 价值 9.90 元 with the amount highlighted over 3..7, and the user learns nothing about the three remaining pieces. Afterwards the same text carries the note 仅剩 3 件 behind it, the highlight still covers 3..7, and the button stays enabled. With stock 11 the line has no note at all, because ten is the last value that shows one.

The main trap is the fallback value. A course sets stock to 1 and a SKU with a null stock also becomes 1, which is harmless while the number only picks a label. If I based the new note on that variable as it stands, every course would claim that one piece is left. The local therefore has to hold an Integer that stays null when there is no number, and the fallback to 1 moves to the spot where the label is chosen. getTakeStringRes then receives the same int it does today in every case.

I also need to decide when stock matters at all. A reward with takeOpportunity 0, or with a status other than 1, already has a disabled button, and its label probably explains why. Adding a sold-out mark there could contradict that label, for instance on something the user has already received. I limit both the note and the dimming to rewards that would otherwise be takeable, so the remaining cards keep their present look.

That condition, takeOpportunity above 0 and status equal to 1, is written out twice today, once in each branch. Since the stock rules depend on it too, I prefer to compute it once after the branches, where status is already known for both kinds of reward. Each branch is then left with reading values from its own bean, and the sold-out decision sits right next to the condition it builds on.

For the sold-out test I use zero or below rather than exactly zero. A negative count leaves nothing to hand out, so treating it as available makes little sense. The one risk is a server that uses a negative number to mean unlimited stock. Nothing in this method suggests such a convention, but it still has to be checked against how getTakeStringRes treats the value, so that the label and the button agree.

Disabling the button is preferable to leaving it active and filtering inside the click handler. A disabled view gives the user the right signal, and the card already expresses a reward that cannot be taken in exactly this way. The consequence is that the take listener no longer hears about taps on a sold-out card. If whoever implements that listener relies on such a tap to show a message, the mark on the card now does that job.

Views get reused. The SignRewardsAdapter casts holder.itemView to this class and calls updateRewardBean on it, so one card can show a sold-out SKU first and an available course next. The opacity must therefore be set on every update, back to 1 as well as down to one half. Setting it only in the sold-out case would leave later rewards faded for no reason. The button is left out of the dimming, since its disabled state already carries its own appearance.

The price code needs reshaping for this. It calls setText on the price view from three places: the free label, the formatted amount and the fallback after an exception. Adding the note at each of them would triple the same condition. Having one method return the price text lets the caller append the note once and set the view once. The two groups of size, color and bold spans differ only in range and size, 17 for the free label and 22 for an amount, so they can share one helper.

Appending to styled text deserves some care. On the free label the spans run to the very end of the string, so whatever follows could inherit the large pink bold style. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edge, and a SpannableStringBuilder keeps that flag when it copies them. The note brings only its own smaller size and otherwise uses the color of the text view, so the amount remains the strongest element on the line.

The error path keeps its result. If AmountUtils.changeF2Y throws, the stack trace is printed and the raw number is shown without styling, as now. The stock note may still follow it, which is right because the stock is known regardless of whether the price could be formatted. The free label stays outside the try block, as it is today.

I considered a separate text view for the stock, but that would require a new id in the layout, and this class depends on its layout for every child it fills. Placing the note in the price line keeps the feature within the view. The cost is width: a long amount plus the note may get cut off on a narrow card, so the layout should be looked at once with a large price and a stock of 10.

A test should pin the boundaries for an open SKU: stock 11 gives no note, 10 and 1 give one with the button enabled, and 0 gives the sold-out mark with the button disabled. A null stock and a course must show no note and stay enabled. Stock 0 with takeOpportunity 0 must show neither mark nor dimming. One further case should fill the same view with a sold-out SKU and then a course, checking that full opacity and the enabled button return.

@@ -4,8 +4,9 @@
  * come from a layout that holds those ids, and updateRewardBean only works after inflation.
  * updateRewardBean stores the bean, reads either its course part or its SKU part, and fills the
  * views. The take button's click later hands that stored bean to the listener set through
- * setRewardTakeListener. The price is a SpannableString where only the amount gets size, color and
- * bold spans.
+ * setRewardTakeListener. In the price text only the amount gets size, color and bold spans. While
+ * a reward can be taken, a small stock note follows the price once few pieces are left, and a
+ * reward without any stock is dimmed and cannot be taken.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.reward.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +37,15 @@
 
 public class RewardSkuView extends RelativeLayout {
     /**
+     * The highest remaining stock that is still shown next to the price.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Opacity of the icon, name and price of a sold-out reward.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
      * Kept only so that updateRewardBean can pass it to Glide.with.
      */
     private Context mContext;
@@ -95,36 +106,35 @@
 
         // The take count comes from the outer bean and applies to both branches below.
         int takeOpportunity = mRewardBean.getTakeOpportunity();
-        boolean enable;
         String skuPicture;
         String skuName;
         int status;
         long skuPrice;
-        int stock;
+        // Stays null when the reward has no stock number, which is not the same as one piece left.
+        Integer stock;
         // data type 4 is a course reward, otherwise a SKU reward
         if (this.mRewardBean.getDataType() == 4) {
             SignActivityRewardBean.CourseBean courseBean = mRewardBean.getCourseBean();
             skuPicture = courseBean.getPicture();
             skuName = courseBean.getTitle();
-            // Both conditions must hold for the button to be enabled. For example, takeOpportunity
-            // 0 with status 1 still disables it.
-            enable = takeOpportunity > 0 && courseBean.getStatus() == 1;
             status = courseBean.getStatus();
             skuPrice = courseBean.getPrice();
-            // A course has no stock value, so it counts as 1 for the take-label choice.
-            stock = 1;
+            // A course has no stock value.
+            stock = null;
         } else {
             SignActivityRewardBean.SKUBean courseBean = mRewardBean.getSKUBean();
 
             skuPicture = courseBean.getPicture();
             skuName = courseBean.getName();
-            enable = takeOpportunity > 0 && courseBean.getStatus() == 1;
             status = courseBean.getStatus();
             skuPrice = courseBean.getPrice();
-            Integer courseRes = courseBean.getStock();
-            // A null SKU stock also falls back to 1, so getTakeStringRes always gets an int.
-            stock = courseRes != null ? courseRes : 1;
-        }
+            stock = courseBean.getStock();
+        }
+
+        // Both conditions must hold for the reward to be open for taking. For example,
+        // takeOpportunity 0 with status 1 still closes it. Stock only matters for an open reward.
+        boolean canTake = takeOpportunity > 0 && status == 1;
+        boolean soldOut = canTake && stock != null && stock <= 0;
 
         Glide.with(mContext)
                 .load(skuPicture)
@@ -133,46 +143,67 @@
 
         mSkuName.setText(StringUtils.notNullToString(skuName));
 
-        mSkuTake.setEnabled(enable);
-        // The label comes from the take count, status and stock alone. It is chosen separately
-        // from the enabled flag set just above.
-        mSkuTake.setText(SignRewardTakeTextUtil.getTakeStringRes(takeOpportunity, status, stock));
+        mSkuTake.setEnabled(canTake && !soldOut);
+        // The label comes from the take count, status and stock alone. A missing stock counts as
+        // 1 here, so getTakeStringRes always gets an int.
+        int labelStock = stock != null ? stock : 1;
+        mSkuTake.setText(SignRewardTakeTextUtil.getTakeStringRes(takeOpportunity, status, labelStock));
+
+        // Set on every update, because a reused view may have shown a sold-out reward before.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        mSkuIcon.setAlpha(alpha);
+        mSkuName.setAlpha(alpha);
+        mSkuPrice.setAlpha(alpha);
 
         // This is reapplied on every update, so the name is always capped at two lines.
         mSkuName.setMaxLines(2);
-        // A price of zero or less shows the two-character free label. The spans over 0..2 cover
-        // the whole label.
+        SpannableStringBuilder priceText = new SpannableStringBuilder(buildPriceText(skuPrice));
+        if (canTake && stock != null && stock <= LOW_STOCK_LIMIT) {
+            priceText.append(buildStockText(stock));
+        }
+        mSkuPrice.setText(priceText);
+    }
+
+    private CharSequence buildPriceText(long skuPrice) {
+        // A price of zero or less shows the free label, highlighted as a whole.
         if (skuPrice <= 0) {
             String price = "免费";
-            SpannableString ss = new SpannableString(price);
-            ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(17)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(0xFFFF4081), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSkuPrice.setText(ss);
-        } else {
-            try {
-                //价格（单位：分）
-                Long yuanPrice = 1L * skuPrice;
-                String skuPriceYuan = AmountUtils.changeF2Y(yuanPrice);
-                String priceYuan = "价值 " + skuPriceYuan + " 元";
-
-                SpannableString ss = new SpannableString(priceYuan);
-                // The prefix is two characters plus a space, so the amount begins at index 3. An
-                // amount string of length 4 gives the span 3..7.
-                int startIndex = priceYuan.indexOf(skuPriceYuan);
-                int endIndex = startIndex + skuPriceYuan.length();
-
-                ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(22)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(0xFFFF4081), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mSkuPrice.setText(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If formatting or spanning throws, the raw price number is shown without any
-                // styling.
-                mSkuPrice.setText(String.valueOf(skuPrice));
-            }
-        }
+            return highlight(price, 0, price.length(), 17);
+        }
+
+        try {
+            //价格（单位：分）
+            Long yuanPrice = 1L * skuPrice;
+            String skuPriceYuan = AmountUtils.changeF2Y(yuanPrice);
+            String priceYuan = "价值 " + skuPriceYuan + " 元";
+
+            // The prefix is two characters plus a space, so the amount begins at index 3. An
+            // amount string of length 4 gives the span 3..7.
+            int startIndex = priceYuan.indexOf(skuPriceYuan);
+            return highlight(priceYuan, startIndex, startIndex + skuPriceYuan.length(), 22);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If formatting or spanning throws, the raw price number is shown without any
+            // styling.
+            return String.valueOf(skuPrice);
+        }
+    }
+
+    /**
+     * Builds the note behind the price. It is smaller than the amount and keeps the view's color.
+     */
+    private CharSequence buildStockText(int stock) {
+        String note = stock <= 0 ? "  已抢光" : "  仅剩 " + stock + " 件";
+        SpannableString ss = new SpannableString(note);
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(12)), 0, note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private CharSequence highlight(String text, int start, int end, int sizeDp) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(0xFFFF4081), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
